On the settings screen, tapping the "clean cache" row deletes the app cache and Glide's image caches at once, with no confirmation. A stray tap throws away cached images that then have to be downloaded again. Nothing shows that a clean is running, and tapping again meanwhile starts another clean, which brings a second "缓存已清理" toast. If the clean throws, nothing reports it. The row should ask first, naming the current cache size. While a clean runs, the row should say so and ignore repeat taps. A clean that fails should say it failed rather than crash.

Today the `ov_clean` case in `onViewClicked` calls `cleanCache()` straight away. That method clears Glide's memory cache on the UI thread. It then starts a new `Thread` that calls `CacheDataManager.clearAllCache` and `GlideArms...clearDiskCache()`, and finally posts back to the UI thread to re-measure the size and show "缓存已清理". The user never confirms the clean, and nothing tracks whether a clean is already running. Every tap on the row creates another worker thread and another toast.

The missing confirmation is the clearest gap, because this screen already confirms its other destructive action. `exitLogin()` builds a `CommonDialog` with a title, confirm and cancel labels from `R.string.common_confirm` and `R.string.common_cancel`, red and grey text colours set by view id, and one listener for each button. Clearing the cache is less drastic than logging out, but it cannot be undone, and it costs the user the downloads again. I can build the clean confirmation from exactly the builder calls `exitLogin()` already makes, with the same colours, so both dialogs on the screen look alike. I won't use any builder method the file doesn't already use, such as a separate message line. All the information goes into the title instead.

The title should name what will be freed. I could read the size back from the row, but the row was filled in `initData` and may be stale by now. I would rather call `CacheDataManager.getTotalCacheSize(this)` again when the row is tapped, put that value in the title, and write the same value onto the row. That keeps the dialog and the row consistent. It costs one more measurement on the UI thread, which `initData` already does in the same way. For example, if the helper reports "12.5MB", the title becomes "确定要清除12.5MB缓存吗？". I build the title by plain string concatenation, so it works whatever format the helper returns.

There is a difference from the logout dialog. The logout confirm handler never dismisses its dialog, because `ArmsUtils.killAll()` tears everything down anyway. The clean-cache confirm leaves the user on this screen, so its handler must call `dialog.dismiss()` before starting the clean. Otherwise the dialog would stay on top of the "in progress" label. Cancel only dismisses, as it does for logout.

For overlapping cleans, I add a `cleaningCache` boolean field next to `imgUrl` and `userName`. I considered an `AtomicBoolean` or disabling the row. The flag is only read and written on the UI thread: in the click path, at the start of `cleanCache()`, and inside the `runOnUiThread` runnable. So a plain boolean is enough and needs no new import. Disabling `ovClean` would depend on how that custom widget handles the enabled state, and I would rather not rely on that. With the flag, a tap while a clean runs shows "正在清理缓存，请稍候" through the existing `showMessage`, which goes to `ArmsUtils.snackbarText`, and no dialog opens. `cleanCache()` checks the flag again as well. A second confirm dialog might have been opened before the first clean started, and that second confirm must not start a second thread.

While the clean runs, the row's right text becomes "清理中..." so the user can see that something is happening. The old flow left the old size on the row until the worker finished, so the row looked as if nothing had happened. When the worker finishes, the UI-thread runnable clears the flag and re-measures the size, so the placeholder never outlives the clean.

Failure handling matters because of the flag. The disk work runs on a bare `Thread`. If `clearAllCache` or `clearDiskCache` throws a runtime exception today, the thread dies with an uncaught exception, which on Android usually takes the process down. With the flag added, a thrown exception would also leave `cleaningCache` stuck at true if the process survived, and the row would refuse every later tap. So I wrap the two calls in a try/catch of `Exception`. That is legal even though neither call declares a checked exception. I record success in a local, copy it to a final variable for the runnable, and always post back. The runnable resets the flag and refreshes the size either way. It then shows "缓存已清理" on success and "缓存清理失败" on failure. I post in both cases rather than only on success, so the label and the flag can never be left behind.

The size refresh now happens in `initData` and in the completion runnable, and both would repeat the same `ovClean.setRightText(CacheDataManager.getTotalCacheSize(...))` line. I move that into a small private `refreshCacheSize()` that measures on the calling thread and writes to the row. `initData` calls it, and so does the runnable, which is already on the UI thread. The confirm path keeps its own measured value because it also needs that value for the title.

Some comments need mending. The one in `initData` says the size is measured when the screen opens and again after each clean. It is now also measured when the user is asked to confirm, so I reword it. The comment about posting back to the UI thread gets a clause saying that the flag is reset there whatever the outcome. The Glide threading comments stay true and stay as they are.

Nothing else on the screen changes. `open` keeps its extras, `imgUrl` and `userName` are read and forwarded as before, and the other switch cases are untouched. The `@OnClick` id list stays the same, so the generated binding still calls `onViewClicked` with the same views. The caller in the "me" fragment still passes the same four arguments. The logout dialog, the agreement rows and the version row all behave exactly as they do now.

Here are two cases, comparing the present lines with the new ones. First, a single tap on the clean row with the helper reporting "3.2MB". Today the cache is wiped immediately and one "缓存已清理" toast follows. With the change, a dialog titled "确定要清除3.2MB缓存吗？" appears. Cancel leaves everything as it was. Confirm closes the dialog, shows "清理中..." on the row, and then shows the new size and "缓存已清理".

Second, two quick taps. Today each tap runs `clearMemory`, and two threads clear the same directories at the same time, which leads to two toasts. With the change, the first tap opens the dialog. If the user confirms and taps the row again before the worker finishes, the second tap only shows the "please wait" snackbar.

Edge cases worth noting: the activity may finish while the worker is running. The runnable then still touches `ovClean` and shows a toast, as the current code already does, so this change does not make that worse. A cache that is already empty still opens the dialog with whatever size string the helper returns for zero. I don't parse that string, because its format is defined elsewhere.

A test, probably a Robolectric one given the view bindings, should check several things. Clicking `ov_clean` opens a dialog and does not clear the cache until the user confirms. Cancel leaves the row text unchanged. After confirming, the row reads "清理中..." until the posted runnable runs and then shows the re-measured size. A second click during that window starts no second clean. If `CacheDataManager.clearAllCache` is made to throw, the flag is reset and "缓存清理失败" is shown instead of the success toast.

@@ -103,9 +103,9 @@
         // be null and are forwarded unchanged.
         imgUrl=getIntent().getStringExtra("imgUrl");
         userName=getIntent().getStringExtra("userName");
-        // The cache size is measured on the UI thread here when the screen opens, and again after
-        // each clean.
-        ovClean.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The cache size is measured on the UI thread here when the screen opens, again when a
+        // clean is offered for confirmation, and again after each clean finishes.
+        refreshCacheSize();
         ovUpdate.setRightText(DeviceUtils.getVersionName(this));
     }
 
@@ -143,6 +143,13 @@
      */
     private String imgUrl;
     private String userName;
+
+    /**
+     * True from the moment a cache clean starts until its result is shown. It is only read and
+     * written on the UI thread, so a tap during a clean is answered with a message instead of
+     * starting another worker thread.
+     */
+    private boolean cleaningCache;
 
     /**
      * Every id listed here needs its own case in the switch below; an id without one would fall
@@ -161,7 +168,7 @@
                 showMessage("当前为最新版本");
                 break;
             case R.id.ov_clean:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.tv_exit_login:
                 exitLogin();
@@ -212,9 +219,53 @@
 
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache() {
+        // A clean already in progress keeps its own label; offering another one would only start
+        // a second clean over the same files.
+        if (cleaningCache) {
+            showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        // The size is measured again here rather than read back from the row, so the dialog names
+        // what would be freed now, and the row is brought up to date with the same value.
+        String size = CacheDataManager.getTotalCacheSize(this);
+        ovClean.setRightText(size);
+        new CommonDialog.Builder<>(this)
+                .setTitle("确定要清除" + size + "缓存吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setTextColor(R.id.tv_ui_confirm,Color.parseColor("#FE4731"))
+                .setTextColor(R.id.tv_ui_cancel,Color.parseColor("#798094"))
+                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        // Unlike logout this screen stays open, so the dialog is closed before
+                        // the clean starts.
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+                }).setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                // Cancel leaves the cache and the row untouched.
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * 清除缓存
      */
     private void cleanCache() {
+        // A second confirm dialog may have been opened before the first clean started; only one
+        // clean runs at a time.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        ovClean.setRightText("清理中...");
         // Glide requires memory clearing on the main thread, so it runs here before the worker
         // thread starts.
         GlideArms.get(this).clearMemory();
@@ -223,18 +274,37 @@
         new Thread() {
             @Override
             public void run() {
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                GlideArms.get(SettingActivity.this).clearDiskCache();
-                // Views can only be updated and toasts shown on the UI thread, so the recomputed
-                // size and the confirmation are posted back there.
+                boolean cleared;
+                try {
+                    CacheDataManager.clearAllCache(SettingActivity.this);
+                    GlideArms.get(SettingActivity.this).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    // A failure must still reach the UI thread below, or the row would stay
+                    // marked as cleaning and ignore every later tap.
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Views can only be updated and toasts shown on the UI thread, so the flag reset,
+                // the recomputed size and the result message are posted back there whatever the
+                // outcome.
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ovClean.setRightText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                        ArmsUtils.makeText(SettingActivity.this,"缓存已清理");
+                        cleaningCache = false;
+                        refreshCacheSize();
+                        ArmsUtils.makeText(SettingActivity.this, success ? "缓存已清理" : "缓存清理失败");
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Measures the cache on the calling thread and writes the result onto the clean row; it must
+     * be called on the UI thread.
+     */
+    private void refreshCacheSize() {
+        ovClean.setRightText(CacheDataManager.getTotalCacheSize(this));
+    }
 }
